On the phone binding screen, the only way to submit is to tap the complete button, even right after typing the verification code on the keyboard. The code field's keyboard should offer Done, and pressing it should submit exactly as that button does, saving users a reach.

At present initListener registers exactly two listeners, both click listeners, on mTvSendCode and mTvCompleted. Nothing listens to the verification code field, so the keyboard's action key cannot start the binding. The code is probably the last thing a user types here, so the natural next step is the key already under the thumb. Instead the user has to leave the keyboard and find the button, which the keyboard may partly cover on a small screen.

I want the key to behave as the button does, so the new listener calls mTvCompleted.performClick(). Calling the submit method directly would also work, but it would bypass the click listener registered just above, and any validation or click tracking done there could then differ between the two routes. I also set the action to IME_ACTION_DONE in code, next to the listener that depends on it, so the two cannot drift apart. That replaces whatever ime options the layout gives this field, so the layout still has to be checked for a flag worth keeping.

The listener returns false in every case. For Done, that leaves the platform's default handling in place, which closes the soft keyboard, so a loading dialog or a message is not left competing with it. Other actions are passed over untouched. A physical Enter key arrives with a different action id, IME_NULL, and deliberately does not submit; accepting it would mean telling key down from key up to avoid submitting twice.

Take a user who has typed "1234" as the code and presses Done. Under the present lines no listener runs and nothing is submitted; under the new ones mTvCompleted receives one click, just as if it had been tapped. With an empty code, Done also produces that one click, so the outcome is whatever the button gives for an empty field. A test should send IME_ACTION_DONE to the code field and expect a single submission, then send IME_ACTION_NEXT and expect none.

@@ -13,7 +13,9 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.TextView;
 
 import cn.jpush.android.api.JPushInterface;
@@ -92,6 +94,19 @@
 	private void initListener() {
 		mTvSendCode.setOnClickListener(this);
 		mTvCompleted.setOnClickListener(this);
+		// Done on the code field's keyboard goes through the button's own click, so both ways of
+		// submitting behave the same.
+		mEdtVerifyCode.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		mEdtVerifyCode.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE) {
+					mTvCompleted.performClick();
+				}
+				// Not consumed, so the default handling of Done still closes the keyboard.
+				return false;
+			}
+		});
 	}
 
 
